The shared run-time fields at the bottom of the constants class (connection and receiver flags, the open chat's kind and JID, caption settings) are plain statics. Screens write them and background services read them, with nothing to make a write on one thread visible on another. The open chat is also described by two separate fields, so a reader can catch a new JID paired with the old kind, and "group"/"friend" are bare strings. Shared state should be safely visible across threads, and it should be possible to set, clear and check the open chat as one consistent pair, with named kinds.

Today the header of the class says plainly that it holds mutable static fields that screens and services read and write as shared state, with no locking. The fields under the "Shared run-time state" comment are ordinary `public static` booleans, strings and an int. `AccountCreation` is cleared from a service, `Is_Connection` and the receiver flags are flipped as screens and services come and go, and `Color` and `FONT_SIZE` are read by the caption view while drawing. None of these fields is volatile, so under the Java memory model a service thread has no guarantee of ever seeing a write made on the main thread, let alone seeing it promptly.

The second problem sits in how the open chat is described. `GroupORFriend` holds "group" or "friend" and `Receiver_id` holds the JID of the friend or room. These two values only mean something together, yet they are two independent assignments. A reader that looks at one and then the other while the user switches chats can combine the new JID with the old kind. Suppose the friend chat with "user1@localhost" is open and the user opens the room "room1@conference.localhost". If the screen sets `Receiver_id` first, a service that checks in between sees `Receiver_id` = "room1@conference.localhost" and `GroupORFriend` = "friend". It would then treat the room as a friend, and a message stored at that moment would carry the wrong kind.

The kinds themselves are bare literals. The comment says the field holds "group" or "friend", and the default is the literal "friend". Every place that compares against them has to spell the string the same way. These values are stored with each outgoing message, so a typo in one place would silently write a third kind into saved data.

I want three things. First, every shared field becomes volatile, so single reads and writes are visible across threads. Second, there are named constants for the two kinds, with exactly the values used today. Third, a small set of static methods sets the open chat as a pair, clears it, and asks whether a given kind and JID are the open chat, all under one private lock.

I considered wrapping the whole block in getters and setters and making the fields private. That would break every existing caller: one service assigns `Const.AccountCreation = false` directly, and the caption view reads `Const.Color` and `Const.FONT_SIZE` directly. Those lines must keep compiling and behaving as they do. Adding `volatile` keeps every field public, with the same name, type and default, so direct reads and writes still work. They simply gain visibility. The pair methods are additions that callers can move to one at a time.

I also considered an `AtomicReference` holding a small kind-and-JID object. But the two public fields have to stay, because existing code reads them directly, and keeping a second copy of the truth in sync with them would be worse than a lock. A plain `synchronized` block on a private `Object` is the simplest thing in the file's own style. It needs no new import and writes the same two fields everyone already reads.

The setter checks its kind. `openChat` accepts only `CHAT_GROUP` or `CHAT_FRIEND` and throws `IllegalArgumentException` for anything else, because a wrong kind would end up in stored messages. A null JID becomes "", matching the field's default, so `Receiver_id` is never null through this path. `closeChat` puts the pair back to its defaults, `CHAT_FRIEND` and "", inside the same lock. `isOpenChat(kind, jid)` reads both fields under the lock and answers true only when both match. It answers false for a null kind, a null JID or an empty JID, so the empty default never counts as "the chat with nobody is open".

There is one limit I accept. Code that still assigns `GroupORFriend` and `Receiver_id` directly bypasses the lock, so the pair guarantee holds only between callers that go through the new methods. Volatile still makes each of those direct writes visible, which is strictly better than today. The screens that open a chat probably live in ChatFrg and the activity; moving them to `openChat` is the natural next step, but it belongs to those classes, not this one.

The caption fields, `JsonString`, `Color` and `FONT_SIZE`, also become volatile. Their defaults stay "", "#FFFFFF" and 24. `GroupORFriend`'s default is written as `CHAT_FRIEND`, whose value is "friend", so the initial state is identical. Nothing about markers, URLs, paths or request codes changes, and no stored value changes: the kinds written to messages are the same two strings as before.

The header comment claims "with no locking", which will no longer be true. It should instead say that the fields are volatile and that the open chat's kind and JID can be handled as one pair under a lock. The comment on `GroupORFriend` should name the two constants instead of the bare strings. The comment above the shared block should say why the fields are volatile.

Take the example again under the new code. A service calls `isOpenChat("group", "room1@conference.localhost")` while the screen runs `openChat(CHAT_GROUP, "room1@conference.localhost")`. The call either runs before the pair changes and gets false, because the pair is still "friend" and "user1@localhost", or runs after it and gets true. It never sees the mixed state. Calling `openChat("Group", ...)` with the wrong case throws instead of storing "Group". After `closeChat()`, `isOpenChat(CHAT_FRIEND, "")` is false, not true.

A test should pin down several things. The default kind equals `CHAT_FRIEND` and `CHAT_FRIEND` equals "friend", and `CHAT_GROUP` equals "group". `openChat` with each valid kind sets both fields, and a null JID gives "". An unknown or null kind throws and leaves the previous pair untouched. `closeChat` restores "friend" and "". `isOpenChat` matches only when both parts match and rejects null and empty JIDs. A concurrency check can run one thread alternating `openChat` between a friend and a room while another repeatedly calls `isOpenChat` for the room with the friend's JID; that call must never return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and numbers the rest of the app builds addresses, paths and markers
  * from. It also holds mutable static fields that screens and services read and write as shared
- * state, with no locking.
+ * state. Those fields are volatile so a write on one thread is seen on others, and the open chat's
+ * kind and JID can be set, cleared and compared as one pair under a lock.
  */
 package app.qualaro.chat.Const;
 
@@ -47,6 +48,9 @@
 
 	// Stored message type of a voice note.
 	public static final String Audio = "Audio";
+	// Kinds of chat kept in GroupORFriend and stored with each outgoing message.
+	public static final String CHAT_GROUP = "group";
+	public static final String CHAT_FRIEND = "friend";
 	public static final String ImageExtension = ".jpg";
 	// Between the sender's name and the text of a stored group message; used as a regex.
 	public static final String GroupSeparator = "~~";
@@ -83,24 +87,60 @@
 	public static final String DIR_APP_IMAGES = DIR_APP_DATA + "/Images";
 	public static final String DIR_APP_LOG = DIR_APP_DATA + "/Log";
 
-	// Shared run-time state.
-	public static boolean AccountCreation = false;
-	public static boolean Mainservice_user_exist = false;
-	public static boolean Is_Connection = false;
+	// Shared run-time state. Every field is volatile: screens write it on the main thread and
+	// services read it on their own threads.
+	public static volatile boolean AccountCreation = false;
+	public static volatile boolean Mainservice_user_exist = false;
+	public static volatile boolean Is_Connection = false;
 	/**
 	 * ChatFrg sets and clears this flag together with registering and unregistering its two
 	 * receivers.
 	 */
-	public static boolean isChatFrg_Receiver_register = false;
-	public static boolean RecentMessage__Receiver_register = false;
-	public static boolean backgroundContactRunning = false;
-	// "group" or "friend": the kind of the open chat, stored with each outgoing message.
-	public static String GroupORFriend = "friend";
+	public static volatile boolean isChatFrg_Receiver_register = false;
+	public static volatile boolean RecentMessage__Receiver_register = false;
+	public static volatile boolean backgroundContactRunning = false;
+	// CHAT_GROUP or CHAT_FRIEND: the kind of the open chat, stored with each outgoing message.
+	public static volatile String GroupORFriend = CHAT_FRIEND;
 	// JID of the open chat's friend or room.
-	public static String Receiver_id = "";
+	public static volatile String Receiver_id = "";
 	// Caption data of a captioned picture.
-	public static String JsonString = "";
+	public static volatile String JsonString = "";
 	// Caption colour and font size.
-	public static String Color = "#FFFFFF";
-	public static int FONT_SIZE = 24;
+	public static volatile String Color = "#FFFFFF";
+	public static volatile int FONT_SIZE = 24;
+
+	// Guards GroupORFriend and Receiver_id when they are read or written as a pair.
+	private static final Object OPEN_CHAT_LOCK = new Object();
+
+	/**
+	 * Sets the kind and JID of the open chat together, so no reader that goes through this class
+	 * sees the new JID with the old kind. A null JID is stored as "".
+	 */
+	public static void openChat(String kind, String jid) {
+		if (!CHAT_GROUP.equals(kind) && !CHAT_FRIEND.equals(kind)) {
+			throw new IllegalArgumentException("Unknown chat kind: " + kind);
+		}
+		synchronized (OPEN_CHAT_LOCK) {
+			GroupORFriend = kind;
+			Receiver_id = jid == null ? "" : jid;
+		}
+	}
+
+	/** Leaves no chat open: the JID becomes "" and the kind goes back to CHAT_FRIEND. */
+	public static void closeChat() {
+		synchronized (OPEN_CHAT_LOCK) {
+			GroupORFriend = CHAT_FRIEND;
+			Receiver_id = "";
+		}
+	}
+
+	/** Whether the given kind and non-empty JID are the open chat, judged on one consistent pair. */
+	public static boolean isOpenChat(String kind, String jid) {
+		if (kind == null || jid == null || jid.length() == 0) {
+			return false;
+		}
+		synchronized (OPEN_CHAT_LOCK) {
+			return kind.equals(GroupORFriend) && jid.equals(Receiver_id);
+		}
+	}
 }
